While pulling the list past its end, the label always reads "更多", whether or not letting go would open the full list. Users cannot tell when they have pulled far enough. The label should change once a release would open, and change back if the pull eases off.

Today `setOffset` moves the list and the label together and toggles the label's visibility. The text it shows never changes, though. In the constructor it is set once to "更多". The decision to open is made only on lift, by comparing `mContent.getTranslationX()` with `-mOpenDistance`. So the threshold is invisible while dragging. Because `DRAG_RATE` halves the finger's travel, the user needs roughly twice `OPEN_DP` of finger movement and has no cue about when that point is reached.

`setOffset` is the single place every offset passes through: drag moves and every frame of the spring-back animation. So the label text belongs there. I use the same comparison the lift uses, `offset <= -mOpenDistance`. Since `setOffset` writes `offset` straight into the list's translation, the label then agrees exactly with what a lift would do. Switching visibility or colour instead would not tell the user what will happen. A second label view would add another child, and `onFinishInflate` relies on the label being the only added view ahead of the list. I keep both texts as constants so the constructor and `setOffset` share them.

Calling `setText` on every move would request a layout each frame. So I track which text is shown in a boolean and only set the text when the state flips. Width does not matter for position. `setEms(1)` keeps the label one em wide, and the translation of its own width plus offset puts its visible left edge at the parent's right edge plus offset whatever the text. The longer text simply stacks into more rows, still centred vertically. On spring-back, the animation passes back over `-mOpenDistance`, so the label returns to "更多" before it hides. A cancel shows the release text if the pull was far enough, but still only springs back, as before. The class comment and the constructor comment about two characters need mending. A test should check the text just either side of the threshold.

At density 3, `mOpenDistance` is 180 px. A 300 px finger pull gives an offset of -150, and the label reads "更多" both now and afterwards. A 400 px pull gives -200. Today that still reads "更多"; with the change it reads "释放查看", and a lift then opens.

@@ -23,7 +23,8 @@
 
 /**
  * Wraps one horizontal list. Once a listener is set, dragging the list on past its last item pulls
- * it aside and shows "更多"; letting go after OPEN_DP or more calls the listener (which opens the
+ * it aside and shows "更多", which turns into "释放查看" once a release would open; letting go
+ * after OPEN_DP or more calls the listener (which opens the
  * full list), and the list springs back either way.
  */
 public class DZStickyNavLayouts extends FrameLayout {
@@ -41,6 +42,13 @@
      * travel past the takeover point.
      */
     private static final float DRAG_RATE = 0.5f;
+    /** Label while the pull is still short of mOpenDistance. */
+    private static final String MORE_TEXT = "更多";
+    /** Label once a release would open, so the user knows letting go now opens the full list. */
+    private static final String RELEASE_TEXT = "释放查看";
+
+    /** Whether the label currently shows RELEASE_TEXT; avoids setting the text on every move. */
+    private boolean mReleaseShown;
 
     private OnStartActivityListener mListener;
     private final TextView mMoreTv;
@@ -56,8 +64,8 @@
         mOpenDistance = Math.round(OPEN_DP * getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mMoreTv = new TextView(context);
-        mMoreTv.setText("更多");
-        // One em wide, so the two characters wrap one above the other.
+        mMoreTv.setText(MORE_TEXT);
+        // One em wide, so the characters wrap one above the other.
         mMoreTv.setEms(1);
         mMoreTv.setTextColor(getResources().getColor(R.color.gray_59));
         mMoreTv.setVisibility(INVISIBLE);
@@ -150,5 +158,11 @@
         mMoreTv.setTranslationX(mMoreTv.getWidth() + offset);
         // Shown only while the list is pulled left.
         mMoreTv.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
+        // Same test as the lift in onTouchEvent, so the label tells whether letting go now opens.
+        boolean release = offset <= -mOpenDistance;
+        if (release != mReleaseShown) {
+            mReleaseShown = release;
+            mMoreTv.setText(release ? RELEASE_TEXT : MORE_TEXT);
+        }
     }
 }
